The helpers in StringUtils are written in an old Java style. They use hand-driven Pattern and Matcher objects, TextUtils checks around whole bodies, a shadowed parameter, a mutable result variable and manual StringBuilder padding. That hides what are mostly one-step string transformations, and it ties plain text code to an Android class that a local JVM test has to stub or mock. Please rewrite these helpers in idiomatic Kotlin so that each one reads as the transformation it performs. Signatures, results for every input including null and empty, and thrown exceptions must stay exactly as they are.

Most of these functions do one small thing, yet the code spells it out in several mechanical steps. extractDigits checks TextUtils.isEmpty, compiles a Pattern, creates a Matcher, calls replaceAll, trims, tests the result for emptiness and finally falls through to a separate return null. The actual rule is "keep the ASCII digits, or give null if there are none". I want the code to state that rule directly, and the Kotlin standard library already has everything this needs.

extractInt and extractDigits also contain the same sequence twice, with the same pattern "[^0-9]". The only difference is the toInt call at the end of extractInt. So extractInt can become extractDigits(text)?.toInt(), which leaves one definition of what counts as a digit. The null cases line up, because extractDigits returns null for null input, for empty input and for text without digits, and those are the cases where extractInt returns null today.

The TextUtils.isEmpty guards exist so that a null or empty string skips the regex work. With text.orEmpty(), null becomes the empty string, and the empty string passes harmlessly through a replacement or a search. In extractDigits, takeIf { it.isNotEmpty() } then turns the empty result into null. In extractDouble, an empty string does not parse, so toDoubleOrNull gives null and the existing fallback yields 0.0. No function needs a second return statement for the empty case any more.

Once the guards go, TextUtils has no use left here, and neither does java.util.regex.Pattern, so both imports can go too. The loss of TextUtils has a practical benefit: in a local JVM unit test, the Android class is normally only a stub that has to be mocked or configured. These helpers are pure text functions, and I would like them to be testable with nothing but the standard library.

I consider replacing the character-class patterns with filter and a predicate, but I decide against it. The tempting spelling is Char.isDigit, and it accepts digits from other scripts, which "[^0-9]" strips today. An explicit range check would avoid that trap, but keeping the same pattern strings makes the equivalence obvious to a reviewer. The toRegex form also already appears in removeNonLatin, so it is the file's own idiom. Kotlin's replace with a Regex hands the work to the same Java matcher, so the results match.

The trim calls can go as well. In extractInt and extractDigits, the string being trimmed contains only the characters 0 to 9, and in extractDouble it contains only digits and dots. There is no whitespace left for trim to act on. For "$12.50", the present lines reduce the text to "12.50" and return 12.5, and the new chain does the same. For "v1.2.3", both versions arrive at "1.2.3", which does not parse, and both return 0.0.

For extractInt, "a1b23" becomes "123" and then 123 under both versions, and "-5" gives 5 because the minus sign is stripped. A text of ten nines is the awkward case: toInt throws NumberFormatException today. Switching to toIntOrNull would look tidy, but it would quietly change an exception into null, and this task does not ask for that. I keep toInt and keep the comment that warns about it.

escapeJson copies its parameter into a shadowing variable and then replaces quotes through a regex, although a quote is a plain literal. The regex route also forces the replacement text to be escaped twice, once for Kotlin and once for the regex engine, which makes "\\\\\"" hard to check by eye. Two chained literal replace calls need only Kotlin's escaping, so the second replacement becomes "\\\"". The order must remain backslashes first, then quotes. With the input a"b\c, both versions produce a\"b\\c.

In toHex, the loop, the length check and the conditional '0' amount to left-padding. joinToString("") with toString(16) and padStart(2, '0') says so directly. The mask with 0xFF has to stay, because a negative byte would otherwise be rendered with a minus sign. Byte 0x0A gives "a", padded to "0a", and byte -1 gives 255 and therefore "ff", exactly as now. I prefer this to a format string because it involves no locale or formatter rules.

md5 declares cacheKey as a var, assigns it in two branches and returns it afterwards. In Kotlin, try is an expression, so the function can return its value directly and the variable disappears. Calling digest with the byte array is equivalent to update followed by digest. The stability of this output matters: the upgrade code and ZipTask use md5 to derive names from URLs and paths, so a changed format would probably orphan files that are already on disk. The hashCode fallback therefore stays as well.

removeNonLatin only loses its guard, since replacing in an empty string gives an empty string. extractWords loses the find loop in favour of findAll, which continues after each match as the loop does and still sees the preceding character when it evaluates \b. I collect with mapTo into an ArrayList instead of calling toList. The function returns an ArrayList today, and toList may return a different, immutable list for zero or one element, which a Java caller could notice.

On the caller side, nothing has to move. Java binding classes call StringUtils.extractInt statically and accept a null Integer, while Kotlin callers follow it with ?: 0 or ?.let. The Java calls depend on @JvmStatic, and both kinds of caller depend on the nullable return type, and I leave both alone. The parameter types stay the same too, so extractDigits, extractDouble and extractWords still accept null.

Tests should pin the behaviour that a rewrite could most easily disturb. For extractInt, I would cover null, "", "abc", "a1b23" and the ten-nines exception; for extractDigits, a non-ASCII digit that must be dropped. extractDouble needs "$12.50", "v1.2.3" and an empty string. An escapeJson case should contain both a quote and a backslash, and an md5 case should have a digest with a byte below 0x10, so that the padding is exercised. For extractWords, "hi there" must give hi and there, and null must give an empty list.

@@ -6,11 +6,9 @@
  */
 package app.util6
 
-import android.text.TextUtils
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 /**
 
@@ -23,14 +21,9 @@
      * and -1 becomes "ff".
      */
     private fun toHex(bytes: ByteArray): String {
-        val stringBuilder = StringBuilder()
-        for (b in bytes) {
-            val str = Integer.toHexString(0xFF and b.toInt())
-            if (str.length == 1)
-                stringBuilder.append('0')
-            stringBuilder.append(str)
+        return bytes.joinToString("") { b ->
+            (b.toInt() and 0xFF).toString(16).padStart(2, '0')
         }
-        return stringBuilder.toString()
     }
 
     /**
@@ -38,18 +31,10 @@
      */
     @JvmStatic
     fun extractInt(text: String?): Int? {
-        if (!TextUtils.isEmpty(text)) {
-            val p = Pattern.compile("[^0-9]")
-            val m = p.matcher(text)
-            // Every non-digit is removed and the remaining digits are joined, so "a1b23" gives 123
-            // and a minus sign is dropped. More digits than Int can hold, such as ten nines, make
-            // toInt throw NumberFormatException.
-            val resultStr = m.replaceAll("").trim()
-            if (resultStr.isNotEmpty()) {
-                return resultStr.toInt()
-            }
-        }
-        return null
+        // Every non-digit is removed and the remaining digits are joined, so "a1b23" gives 123
+        // and a minus sign is dropped. More digits than Int can hold, such as ten nines, make
+        // toInt throw NumberFormatException.
+        return extractDigits(text)?.toInt()
     }
 
     /**
@@ -57,91 +42,60 @@
      */
     @JvmStatic
     fun extractDigits(text: String?): String? {
-        if (!TextUtils.isEmpty(text)) {
-            val p = Pattern.compile("[^0-9]")
-            val m = p.matcher(text)
-            val resultStr = m.replaceAll("").trim()
-            if (resultStr.isNotEmpty()) {
-                return resultStr
-            }
-        }
-        return null
+        return text.orEmpty()
+            .replace("[^0-9]".toRegex(), "")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
      * 过滤JSON字符串
      */
     fun escapeJson(str: String): String {
-        var str = str
         // Backslashes are doubled first, so the backslash added before each quote in the next step
         // is not doubled again. For example, a"b\c becomes a\"b\\c.
-        str = str.replace("\\", "\\\\")
-        str = str.replace("\"".toRegex(), "\\\\\"")
-        return str
+        return str.replace("\\", "\\\\").replace("\"", "\\\"")
     }
 
     /**
      * 提取字符串中的浮点数
      */
     fun extractDouble(text: String?): Double {
-        if (!TextUtils.isEmpty(text)) {
-            // Only digits and dots are kept. "$12.50" gives 12.5, while "v1.2.3" leaves "1.2.3",
-            // which does not parse and so returns 0.0.
-            val p = Pattern.compile("[^0-9.]")
-            val m = p.matcher(text)
-            val resultStr = m.replaceAll("").trim()
-            return resultStr.toDoubleOrNull() ?: 0.0
-        }
-        return 0.0
+        // Only digits and dots are kept. "$12.50" gives 12.5, while "v1.2.3" leaves "1.2.3",
+        // which does not parse and so returns 0.0.
+        return text.orEmpty()
+            .replace("[^0-9.]".toRegex(), "")
+            .toDoubleOrNull() ?: 0.0
     }
 
     /**
      * 将字符串MD5化
      */
     fun md5(key: String): String {
-        var cacheKey: String
-        try {
-            val digest = MessageDigest.getInstance("MD5")
-            digest.update(key.toByteArray())
-            cacheKey = toHex(digest.digest())
+        return try {
+            toHex(MessageDigest.getInstance("MD5").digest(key.toByteArray()))
         } catch (e: NoSuchAlgorithmException) {
             // The fallback is a decimal hashCode, not 32 hex characters, so keys from this path
             // differ in length and format.
-            cacheKey = key.hashCode().toString()
+            key.hashCode().toString()
         }
-
-        return cacheKey
     }
 
     /**
      * 移除\x00-\xff范围以外的字符
      */
     fun removeNonLatin(str: String): String {
-        return if (!TextUtils.isEmpty(str)) {
-            str.replace("[^\\x00-\\xff]".toRegex(), "")
-        } else {
-            str
-        }
+        return str.replace("[^\\x00-\\xff]".toRegex(), "")
     }
 
     /**
      * 从句子中提取出单词
      */
     fun extractWords(text: String?): List<String> {
-        val words = ArrayList<String>()
-
-        if (!TextUtils.isEmpty(text)) {
-            // Runs of letters, apostrophes and '!' are matched, and digits or other punctuation
-            // split words. "hi there" gives [hi, there], and null or empty input gives an empty
-            // list.
-            val pattern = Pattern.compile("\\b([A-Za-z'!]+)\\b")
-            val matcher = pattern.matcher(text)
-
-            while (matcher.find()) {
-                words.add(matcher.group())
-            }
-        }
-
-        return words
+        // Runs of letters, apostrophes and '!' are matched, and digits or other punctuation
+        // split words. "hi there" gives [hi, there], and null or empty input gives an empty
+        // list.
+        return "\\b([A-Za-z'!]+)\\b".toRegex()
+            .findAll(text.orEmpty())
+            .mapTo(ArrayList<String>()) { it.value }
     }
 }
